Let the app find out which configured user-module components actually started. At startup each name in the component list is created and initialised, but a name that cannot be loaded, created or initialised only leaves a printed stack trace. A class of the wrong type leaves nothing at all. Screens that depend on such a component cannot tell that it is absent, or why. We want to ask, after startup, what became of a given name, and to get the list of names that did not start. Startup itself, including carrying on past a bad entry, should behave as it does today.

The loop in initDependences takes each name from UserComponentsConfig.componentClassNames, creates the class by reflection and calls initComponent with sApplication if the object is an IComponentApplication. Whatever happens next is forgotten. Every catch clause does the same thing, e.printStackTrace(), and then the loop moves on. Carrying on is the right choice for a list of optional parts, but it leaves the running app with no memory of which parts it really has.

The quietest case is not an exception. If the class loads and can be created but is not an IComponentApplication, the instanceof test is false and nothing follows it. The object is dropped, as the comment above says, and there is no trace to look for. A name pointing at the wrong class therefore looks exactly like a component that started well, and that is the case where an answer at run time helps most.

The information already exists where it is thrown away. The catch clauses separate ClassNotFoundException, IllegalAccessException and InstantiationException from everything else, although all of them are treated alike today. So I don't need to detect anything new. I only need to write down which way each name went. That gives a small fixed set of outcomes, which suits an enum nested in this class: STARTED, CLASS_NOT_FOUND, NOT_CREATED, NOT_A_COMPONENT, FAILED, and NOT_TRIED for a name that no run has covered.

I considered keeping the Throwable for each failed name instead. It would carry more detail, but the wrong-type case has no Throwable, so callers would need a second convention for it. It would also keep exception objects alive as long as the process. The stack trace is still printed for whoever debugs the cause, and a caller deciding whether to offer a feature needs only the category. A plain set of started names would be smaller still, but it could not say why a name is missing.

IllegalAccessException and InstantiationException share NOT_CREATED. The first normally means the class or its constructor is out of reach, the second that the class is abstract, an interface, or lacks a no-argument constructor. From a caller's side both mean that the class is there but cannot be built this way. The general Exception clause becomes FAILED, and its description has to mention both the constructor and initComponent, because newInstance lets an exception from the constructor through as it is.

Take java.lang.Object as a configured name. Under the present lines Class.forName finds it, newInstance succeeds, instanceof is false, and the loop goes on with no output. Under the new lines the else branch records NOT_A_COMPONENT, so getComponentState("java.lang.Object") returns that value and the name appears in getUnstartedComponents(). Nothing extra is called on the object in either version.

Take com.example.MissingApplication, with no such class in the app. Today Class.forName throws ClassNotFoundException, the trace is printed and the next name is tried. With the new lines the same trace is printed and the next name is tried too, but the state for that name is CLASS_NOT_FOUND. A name such as java.lang.Runnable, which is an interface, goes through InstantiationException and ends as NOT_CREATED.

The results are collected in a local map and assigned to the static field only after the loop. Queries may come from other threads, so I don't want a reader iterating over a map that is still being filled. Assigning a finished map to a volatile field, and never changing that map afterwards, avoids locks altogether. The cost is that a component asking about its siblings from inside its own initComponent gets the previous result, which on a first run is NOT_TRIED. I accept that, because half of a list would be a misleading answer anyway, and the comment on the field says so.

A second call to initDependences builds a fresh map, so names that have left the configuration disappear from the answers instead of lingering. If a name is listed twice, both entries are still created as they are now, and the map holds the later outcome. An Error such as NoClassDefFoundError is caught by none of the clauses today and still won't be. It leaves the method before the assignment, so no partial result is published.

The map is a LinkedHashMap so that getUnstartedComponents() returns names in configuration order, which makes the list predictable to show or compare. Each call builds its own ArrayList, so a caller may sort or clear it without touching the stored states. An empty list has two possible meanings, either everything started or no run has finished, so the method comment points to getComponentState for telling them apart. Both accessors are static, like sApplication, so that callers need no reference to the application object.

The surrounding behaviour has to stay put. The names are still visited in the same order, sApplication is still what each component receives, and every exception that is printed now is still printed. STARTED is recorded only after initComponent has returned, so a component that throws halfway ends as FAILED and is never briefly counted as started. The class comment at the top describes the startup sequence, so it gains the fact that the outcomes are kept.

A test should run the loop over a list holding a working component, a missing class, a class of the wrong type, an abstract class and a component whose initComponent throws, with the working one placed last to prove that the loop still goes on. It should check the state of each name, NOT_TRIED for a name outside the list, and the order of getUnstartedComponents(). A second run with a shorter list should show that old names are gone. How easily a test can set that list depends on what loadComponentClasses does to it, which still has to be checked, since the method reloads the list just before the loop.

@@ -2,8 +2,9 @@
  * Sets up the user module when the Android application starts. onCreate first stores the
  * application in the static sApplication through initComponent. It then reads the names in
  * UserComponentsConfig, creates each class by reflection and hands sApplication to every one that
- * is an IComponentApplication. After that it initializes Utils with the same instance and sets the
- * default header and footer classes for TwinklingRefreshLayout. The order matters because
+ * is an IComponentApplication, and keeps the outcome for each name so that getComponentState and
+ * getUnstartedComponents can report it. After that it initializes Utils with the same instance and
+ * sets the default header and footer classes for TwinklingRefreshLayout. The order matters because
  * initDependences and initUtils both read sApplication, which only initComponent sets.
  */
 package com.ralbenor.module_user.common;
@@ -19,6 +20,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserModuleApplication extends BaseApplication implements IComponentApplication {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = UserModuleApplication.class.getSimpleName();
@@ -27,6 +34,30 @@
      * initComponent has run.
      */
     private static Application sApplication;
+    /**
+     * Outcome for each configured class name, in list order. initDependences replaces the whole map
+     * when its loop has finished and never changes it afterwards, so any thread may read it; while
+     * the loop is running it still holds the previous result.
+     */
+    private static volatile Map<String, ComponentState> sComponentStates = Collections.emptyMap();
+
+    /**
+     * What became of a configured class name when initDependences went through the list.
+     */
+    public enum ComponentState {
+        /** No finished run has covered this name. */
+        NOT_TRIED,
+        /** The class was created and its initComponent returned. */
+        STARTED,
+        /** No class with this name could be loaded. */
+        CLASS_NOT_FOUND,
+        /** The class exists, but no instance could be made of it. */
+        NOT_CREATED,
+        /** The class was created, but it is not an IComponentApplication. */
+        NOT_A_COMPONENT,
+        /** The constructor or initComponent threw an exception. */
+        FAILED
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +85,7 @@
         // Reloads the list before the loop, so the loop sees exactly the names set by
         // loadComponentClasses.
         UserComponentsConfig.loadComponentClasses();
+        Map<String, ComponentState> states = new LinkedHashMap<>();
         for (String componentClassName : UserComponentsConfig.componentClassNames) {
             // Each failure is printed and the loop moves to the next name, so one bad entry does
             // not stop the others from starting.
@@ -63,17 +95,26 @@
                 Object object = Class.forName(componentClassName).newInstance();
                 if (object instanceof IComponentApplication) {
                     ((IComponentApplication) object).initComponent(sApplication);
+                    states.put(componentClassName, ComponentState.STARTED);
+                } else {
+                    states.put(componentClassName, ComponentState.NOT_A_COMPONENT);
                 }
             } catch (ClassNotFoundException e) {
+                states.put(componentClassName, ComponentState.CLASS_NOT_FOUND);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                states.put(componentClassName, ComponentState.NOT_CREATED);
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                states.put(componentClassName, ComponentState.NOT_CREATED);
                 e.printStackTrace();
             } catch (Exception e) {
+                states.put(componentClassName, ComponentState.FAILED);
                 e.printStackTrace();
             }
         }
+        // Published only when complete, so readers never see half of the list.
+        sComponentStates = states;
     }
 
     private void initHooks() {
@@ -103,6 +144,31 @@
         UserModuleApplication.sApplication = application;
     }
 
+    /**
+     * Tells what became of one configured component in the last finished run of initDependences.
+     *
+     * @param componentClassName the class name as it stands in UserComponentsConfig
+     * @return the outcome, or NOT_TRIED if that run did not cover the name
+     */
+    public static ComponentState getComponentState(String componentClassName) {
+        ComponentState state = sComponentStates.get(componentClassName);
+        return state == null ? ComponentState.NOT_TRIED : state;
+    }
+
+    /**
+     * Lists the configured components that did not start, in the order of the configuration. The
+     * list is also empty before the first run has finished; getComponentState tells the two apart.
+     */
+    public static List<String> getUnstartedComponents() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ComponentState> entry : sComponentStates.entrySet()) {
+            if (entry.getValue() != ComponentState.STARTED) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     private void initUtils() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28836, new Class[0], void.class).isSupported) {
             return;
